The bids screen only ever lists auctions where the user has placed at least one bid. The request already asks for every auction the user is registered for, but any registration with a zero bid count is dropped before the grid is filled. So a user who registered for an auction and has not bid yet cannot see it here. Screens that want "everything I'm registered for" should be able to ask for that when creating the fragment. Existing callers that pass only a mode must keep today's bids-only behaviour.

Today the fragment sends its request with GetAuctionsJob.IsRegistered.ALWAYS, so the server answers with the user's registered auctions. The response handler then narrows that list in prepareAuctionsList. For each auction it looks up the matching RegistrationEntry and keeps the auction only when an entry exists and getAllBidsCount() is above zero. That second condition is the only reason registered-but-unbid auctions vanish. Nothing else in the flow treats them differently. They arrive, they have a registration, and the bid count check throws them away.

That filter is right for the bids screen, and I don't want to change it for existing callers. The activity creates the fragment with createInstance(mMode) and later finds it again through the fragment manager. Both paths must keep producing the bids-only list. So the new behaviour has to be opt-in. It is set when the fragment is created and is off by default.

The fragment already carries its mode through the arguments Bundle, under ARG_MODE, which survives recreation. I'll store the new option the same way, as a boolean under a private key, rather than adding a setter. A setter would be lost when the system recreates the fragment from saved state, while arguments are restored automatically. I'll add an overload createInstance(int mode, boolean includeWithoutBids). The existing createInstance(int mode) delegates to it with false, so the activity's call compiles and behaves exactly as before.

To read the flag, I'll override onCreate. It calls super first, which presumably lets the base class read its own mode, and then reads the boolean into mIncludeWithoutBids. I guard against getArguments() returning null and default to false, so a fragment built without arguments also stays bids-only. Reading it once in onCreate is enough. The value is fixed for the fragment's lifetime, and the response handlers run after the fragment is created and started.

An alternative is to move the filtering decision into sendRequest and ask the server for something different. But the request already returns the right set. The difference lies purely in the client-side filter. Changing the query would also touch the job flag, which other screens probably rely on, so I'll leave sendRequest alone. Another alternative is a new adapter mode. The adapter keeps working in MODE_MY_BIDS and presumably shows a bid count from the attached registration. A zero-bid registration will probably just show zero, which is accurate, so no adapter change is needed.

The core change is a single condition in prepareAuctionsList. Today an auction is kept when the registration is non-null and has a positive bid count. With the option, it is kept when the registration is non-null and either the option is on or the bid count is positive. The null check stays mandatory in both cases, so an auction returned without a local registration entry is still dropped. The registration is still attached with setRegistrationEntry before the auction is added, and response order is preserved because the loop is unchanged.

Consider a response of auctions A, B and C, with registrations A (3 bids) and B (0 bids) and none for C. With the option off, the result is [A], exactly as now. With the option on, the result is [A, B]. B carries its zero-bid registration, and C is still left out because getAuctionRegistration returns null for it. For a response of only B with the option off, the filtered list is empty, as it is today. With the option on, it is [B].

Several comments become false and need mending. The file header says the grid lists auctions where the user has placed at least one bid. The comment in onEventMainThread(GetAuctionsResponseEvent) says the grid only ever holds auctions with bids. The javadoc on prepareAuctionsList describes only the bid-count rule and its [A] example. I'll extend each to mention the opt-in case and give the [A, B] result alongside the existing one. The createInstance javadoc also gets a line for the new argument.

I'm deliberately leaving showError alone. Its empty-result messages talk about bids ("no placed bids", "no past bids"). That is a little narrow when unbid registrations are included, but there is no existing helper for a registrations-specific message, and inventing one belongs to another task. The error handler, the onClick routing to upcoming auctions and the analytics screen name also stay as they are.

A test should pin down three things. First, createInstance(mode) with no flag gives [A] for the example above. Second, createInstance(mode, true) gives [A, B] in that order, with B's registration attached. Third, an auction without any registration entry is excluded in both configurations. A further case should check that the flag survives recreation, that is, a fragment rebuilt from its arguments still includes B.

@@ -1,5 +1,6 @@
 /*
- * Lists, in a grid, the auctions where the user has placed at least one bid, using the request and
+ * Lists, in a grid, the auctions where the user has placed at least one bid (or, when the fragment
+ * is created with that option, every auction the user holds a registration for), using the request and
  * response flow of ClassicAuctionQueryFragment. sendRequest asks the auction controller for
  * registered auctions. The response event is filtered against the user controller's registration
  * entries before being passed to onResponseSuccess. Errors go to onResponseError, an empty result
@@ -34,6 +35,13 @@
 
     public static final String SCREEN_NAME = "BidAuctionsScreen";
 
+    private static final String ARG_INCLUDE_WITHOUT_BIDS = "arg_include_without_bids";
+
+    /**
+     * When true, auctions whose registration has no bids yet are kept as well.
+     */
+    private boolean mIncludeWithoutBids;
+
     @Override
     protected String getAnalyticsScreenName() {
         return SCREEN_NAME;
@@ -41,14 +49,30 @@
 
     /**
      * The mode is stored for the base class, and showError compares it with
-     * MODE_PAST_AUCTION_EVENTS to pick the empty message.
+     * MODE_PAST_AUCTION_EVENTS to pick the empty message. Only auctions with bids are listed.
      */
     public static UserRegistrationsFragment createInstance(int mode) {
+        return createInstance(mode, false);
+    }
+
+    /**
+     * Same as createInstance(int), but when includeWithoutBids is true the grid also lists
+     * auctions the user is registered for without having placed a bid yet.
+     */
+    public static UserRegistrationsFragment createInstance(int mode, boolean includeWithoutBids) {
         UserRegistrationsFragment fragment = new UserRegistrationsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_INCLUDE_WITHOUT_BIDS, includeWithoutBids);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mIncludeWithoutBids = args != null && args.getBoolean(ARG_INCLUDE_WITHOUT_BIDS, false);
     }
 
     @Override
@@ -121,7 +145,8 @@
     public void onEventMainThread(GetAuctionsResponseEvent event) {
         List<AuctionSummaryEntry> auctionsList = event.entries;
         // The raw response is narrowed before display, so the grid only ever holds auctions with
-        // bids.
+        // bids, or, when registrations without bids are included, auctions the user is registered
+        // for.
         final List<AuctionSummaryEntry> bidsAuctions = prepareAuctionsList(auctionsList);
         onResponseSuccess(bidsAuctions, null);
     }
@@ -155,15 +180,17 @@
     }
 
     /**
-     * Keeps each auction whose registration has a bid count above zero, in response order, and
-     * attaches the registration to it. Example: auctions A, B and C with registrations A (3 bids)
-     * and B (0 bids) give just [A].
+     * Keeps each auction whose registration has a bid count above zero (or any registration at
+     * all when registrations without bids are included), in response order, and attaches the
+     * registration to it. Example: auctions A, B and C with registrations A (3 bids) and B (0 bids)
+     * give just [A], or [A, B] when registrations without bids are included.
      */
     private List<AuctionSummaryEntry> prepareAuctionsList(List<AuctionSummaryEntry> auctions) {
         List<AuctionSummaryEntry> preparedAuctions = new ArrayList<>();
         for (AuctionSummaryEntry auction : auctions) {
             RegistrationEntry registrationEntry = getAuctionRegistration(auction.getId());
-            if (registrationEntry != null && registrationEntry.getAllBidsCount() > 0) {
+            if (registrationEntry != null
+                    && (mIncludeWithoutBids || registrationEntry.getAllBidsCount() > 0)) {
                 auction.setRegistrationEntry(registrationEntry);
                 preparedAuctions.add(auction);
             }
